The coupon overlay loses track of its pages when a load goes wrong. A failed or unreadable refresh either empties the list or makes later scrolling repeat coupons already there. A load-more that the server refuses silently skips that page, and one that overlaps a refresh can leave coupons listed twice. The list should always hold consecutive pages, each once. A load that fails should leave the coupons on screen untouched, tell the user, and let the same page be tried again. Otherwise shoppers can miss a coupon they are entitled to use.

The trouble starts with what p means. At the moment p is both the page about to be requested and the page the list is assumed to have reached, and getData moves it before anything is sent: a refresh sets it to 1, a load-more increments it. From then until the answer arrives, p describes a hope and not the contents of items. Only one outcome puts it right again, a load-more that ends in onException, where p is decremented. Every other kind of failure leaves it wrong.

The first case is a failed refresh. Say three pages are in the list, so p is 3, and the user pulls down while the connection is poor. p becomes 1, onException shows its toast and completes the refresh view, and items still holds three pages. The next load-more raises p to 2 and asks for page 2, whose coupons are appended under the three pages already there. With the page size of 10, up to ten coupons show twice, and the load-more after that repeats page 3 as well.

The second case is an answer that arrives but is no use. For a load-more from page 1, p is already 2 when onComplete runs. If the body does not parse, the method returns without a word; if the code is non-zero, it shows the server message when there is one. Neither path restores p, so the next load-more asks for page 3 and coupons 11 to 20 never appear. This one worries me most, because the user has no hint that something is missing, and a missing coupon here is money.

For a refresh the same two answers are harsher. onComplete clears items and notifies the adapter before it looks at the body, so an unreadable or refused answer wipes a perfectly good list and leaves a blank panel. The old coupons may be slightly out of date, but they are more useful than nothing, and the user can pull again.

The third case is overlap. A load-more for page 2 is on its way when the user pulls to refresh, and p goes back to 1. If the refresh answers first, the list is page 1, and then the older page 2 lands on top of it while p stays 1. The next load-more asks for page 2 again and duplicates it. If that older request fails instead, the decrement takes p to 0, and the following load-more fetches page 1 a second time.

All of these go away if p states a fact: the number of the newest page actually in items. A request then works out its own page as a local value, 1 for a refresh and p + 1 for a load-more, and p moves only at the moment a page is put into the list. There is nothing to undo on failure, because nothing has been changed. I prefer that to adding a decrement to each failing branch, since a decrement cannot repair a failed refresh: the earlier value of p is already gone by then.

With p as a fact, its starting value should be 0, since no page has arrived yet. That also covers a first load that fails. Today p is 1 at that point, so a load-more would ask for page 2 and the list would begin at the eleventh coupon. Starting from 0, it asks for page 1.

Overlap needs one more piece. Comparing page numbers alone is not enough: a page 2 requested before a refresh still looks like the right successor to the refreshed page 1, although it belongs to the earlier list. So I keep a counter, listVersion, that goes up each time a page goes into items. A load-more remembers the value it was sent with and is dropped if the counter has moved by the time it answers. The same check covers two load-more requests sent from the same position: both ask for page 2, the first is applied, the second finds the counter changed and is ignored.

A refresh is deliberately not subject to that check. It replaces the whole list, so it is right whatever happened in between. If a load-more lands while the refresh is still travelling, its page is appended as usual and the refresh then replaces everything and sets p to 1. The alternative of refusing to start a load-more during a refresh would mean ending the footer from inside its own callback, and whether LoadMoreListView copes with that would have to be checked. Letting the request run and judging it on arrival avoids the question.

Running the earlier inputs through the new rules: with three pages in the list, a failed refresh leaves p at 3 and the next load-more asks for page 4. From page 1, a refused load-more leaves p at 1 and the next one asks for page 2 again. In the overlap, the refresh raises listVersion, the old page 2 no longer matches and is dropped, and the next load-more fetches page 2 for the fresh list exactly once.

Dropping a stale answer must not skip the end of loading. The footer belongs to the list view and needs onLoadMoreComplete whether or not the coupons are used, so finishLoading runs before the version check. It is shared by the success and failure callbacks, which today each carry the same branch between the refresh view and the list view.

Failures get one voice. An unreadable body is silent today, and so is a non-zero code without a message. Both should show 获取代金券失败, the text a request error already uses, while a message from the server is still shown as it comes. Without that, keeping the old list after a refresh would make a failure look like a success. A successful answer that carries no list is not a failure: it counts as an empty page, so a refresh still empties the list and p still moves on, as it does now. setIsHasMore is then left alone, also as now.

In applyPage the order stays close to today's: the coupons go in, then setIsHasMore is told, then the adapter is notified. The footer decision uses the number of the page being applied. Clearing now happens in the same step as adding, so a refresh goes straight from the old coupons to the new ones with no blank list in between. Both callbacks touch views already, so they presumably run on the main thread, and a plain int is enough for the counter. The payment screen opens the overlay with showDlg, calls show and registers its listener, and none of that is affected.

Tests should pin the page sent in each sequence: refresh failing after three pages, load-more refused with a non-zero code, load-more with an unreadable body, and a first load that fails. For each, items must be unchanged, a message must appear, and the next load-more must carry the expected page. The overlap deserves both orders of arrival, checking that no coupon is listed twice and that onLoadMoreComplete is called even when the answer is dropped. A last case should confirm that a successful refresh with no list empties the panel without a failure text.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay that lists the coupons available for a purchase and lets the user
  * pick one or none. The overlay is added to the activity's root FrameLayout and found again later
  * by its view id. setData stores the shopping value and total, then loads page one from the coupon
- * endpoint. Pull-to-refresh reloads from page one and reaching the list end loads the next page;
- * both append to the shared items list that the inner adapter draws. The selection lives in
- * selectModel and is reported to the registered listener when the OK button is tapped.
+ * endpoint. Pull-to-refresh replaces the shared items list with page one and reaching the list end
+ * appends the next page to it; a page that cannot be loaded leaves the list and the page count as
+ * they were. The inner adapter draws that list. The selection lives in selectModel and is reported
+ * to the registered listener when the OK button is tapped.
  */
 package com.valnorix.higo.ui.cart.money_paper;
 
@@ -65,15 +66,21 @@
      */
     private int size = 10;
     /**
-     * One-based page number, reset by a refresh and advanced by each load-more request.
-     */
-    private int p = 1;
+     * Number of the newest page held in items, or 0 while no page has arrived. It moves only when
+     * a page goes into the list, so a failed request never changes it.
+     */
+    private int p = 0;
     private boolean showFooter = false;
     /**
-     * Backing list for the adapter; refreshes clear it and every successful response appends to
-     * it.
+     * Backing list for the adapter; only applyPage changes it, replacing the content for a refresh
+     * and appending for a load-more.
      */
     private List<ModelMoneyPaper> items = new ArrayList<>();
+    /**
+     * Counts the pages put into items. A load-more remembers the value it was sent with, and its
+     * answer is dropped when the list has changed in the meantime.
+     */
+    private int listVersion = 0;
     private FrameLayout rootView;
     private String shopping;
     private ModelMoneyPaper selectModel;// 选中的代金券
@@ -199,13 +206,10 @@
      * @param refresh true to start again from the first page, false to load the next page
      */
     private void getData(final boolean refresh) {
-        // Example: refresh sets p to 1, the next load-more makes it 2, and a failed load-more puts
-        // it back to 1.
-        if (refresh) {
-            p = 1;
-        } else {
-            p++;
-        }
+        // Example: with two pages in the list a refresh asks for page 1 and a load-more for page 3;
+        // if either fails, p is still 2 and the next load-more asks for page 3.
+        final int page = refresh ? 1 : p + 1;
+        final int sentVersion = listVersion;
         // Every request sends the account token with the shopping value, total, page and page
         // size.
         Account account = HiGo.getInstance().getAccount();
@@ -213,7 +217,7 @@
         nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
         nameValuePairs.add(new BasicNameValuePair("shopping", shopping));
         nameValuePairs.add(new BasicNameValuePair("total_amount", totalPrice));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
+        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
 
         // The activity cast holds because the private constructor receives an Activity as its
@@ -223,53 +227,76 @@
 
             @Override
             public void onException(RequestException e) {
-                ValnorixToast.makeShortText("获取代金券失败");
-                if (refresh) {
-                    refreshView.onRefreshComplete();
-                } else {
-                    // Undoes the page increment so the next load-more asks for the same page
-                    // again.
-                    p--;
-                    refreshListView.onLoadMoreComplete();
+                showLoadFailure(null);
+                finishLoading(refresh);
+
+            }
+
+
+            @Override
+            public void onComplete(String body) {
+                finishLoading(refresh);
+                // The list has changed since this load-more was sent, so its page no longer
+                // follows what the list holds.
+                if (!refresh && sentVersion != listVersion) {
+                    return;
                 }
-
-            }
-
-
-            @Override
-            public void onComplete(String body) {
-                // The list is cleared as soon as a refresh response arrives, before parsing, so a
-                // body that does not parse leaves the list empty.
-                if (refresh) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshView.onRefreshComplete();
-                } else {
-                    refreshListView.onLoadMoreComplete();
-                }
-                // A parse failure yields null and ends handling with no message.
+                // A body that does not parse yields null and counts as a failed load.
                 ModelMoneyPaperList model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), body, ModelMoneyPaperList.class);
                 if (model == null) {
-                    return;
+                    showLoadFailure(null);
+                } else if (model.code == 0) {
+                    applyPage(model, page, refresh);
+                } else {
+                    showLoadFailure(model.message);
                 }
-                if (model.code == 0) {
-                    if (model != null && model.data != null && model.data.list != null
-                            && model.data.list.size() >= 0) {
-                        items.addAll(model.data.list);
-                        // Passes the server total, page size and current page to decide whether
-                        // the list still offers loading more.
-                        refreshListView.setIsHasMore(ShowFooterUtil.showFooter(model.data.total, size, p));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A non-zero code shows the server message when one is present; the list is
-                    // left as it is.
-                    if (!TextUtils.isEmpty(model.message)) {
-                        ValnorixToast.makeShortText(model.message);
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display of the control that started the request, whatever the outcome.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshView.onRefreshComplete();
+        } else {
+            refreshListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a successful answer into the list and records its page as the newest one held.
+     *
+     * @param refresh true to replace the whole list, false to append to it
+     */
+    private void applyPage(ModelMoneyPaperList model, int page, boolean refresh) {
+        if (refresh) {
+            items.clear();
+        }
+        // An answer without a list counts as an empty page.
+        if (model.data != null && model.data.list != null) {
+            items.addAll(model.data.list);
+            // Passes the server total, page size and applied page to decide whether the list still
+            // offers loading more.
+            refreshListView.setIsHasMore(ShowFooterUtil.showFooter(model.data.total, size, page));
+        }
+        p = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the list is left as it is.
+     *
+     * @param message text from the server, or null or empty to show the general failure text
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ValnorixToast.makeShortText("获取代金券失败");
+        } else {
+            ValnorixToast.makeShortText(message);
+        }
     }
 
 
